The code conversion toolbar is laid out exactly as wide as the measured editor content. When the converted code is only a few short lines, the toolbar becomes too narrow for its buttons. Give it a minimum width of 240 dp. Wider content, and the state before anything is measured, should behave as today.

In `invoke`, `widthModifier` is built from `scrollState.value.contentSize`. If a size is present, its width goes unchanged into `Modifier.width`; if it is null, the plain `Modifier` is used and the row has no width constraint. Nothing limits the measured width from below, so the toolbar shrinks with the code it belongs to. The buttons need the same room whether the code has long or short lines, so a short snippet probably leaves them clipped or squeezed.

I raise the measured width to a lower bound before passing it to `Modifier.width`. `widthIn(min = ...)` with the content width is the obvious alternative, because the row could then grow to fit its buttons. However, it would replace a fixed width with an open upper bound, and any weighted child in the row content would probably stretch the row to whatever the parent allows. Keeping `width` leaves the layout of wide content alone. The standard library's `coerceAtLeast` is enough, since `Dp` is comparable. The bound is a private constant and not a constructor parameter, because the toolbar has one purpose and the construction in `AiCodeConversionKt.kt` can stay as it is. The value of 240 dp is a judgement about what a row of buttons needs, so it should be checked against the longest language names.

Take a content width of 60 dp. Today the row is asked to be 60 dp wide, and the 2 dp of horizontal padding on each side leaves 56 dp for the buttons. With the bound, the row is asked to be 240 dp wide and 236 dp remain. A content width of 800 dp gives 800 dp both before and after, and a width of exactly 240 dp is also unaffected. `Modifier.width` still respects the parent's constraints, so in a parent narrower than 240 dp the row is limited to the parent's width.

The null case stays separate: before the first measurement there is no width to raise, and the row remains unconstrained. If the toolbar's own width counts towards the measured content, which still has to be checked, the result settles: a measured 240 dp yields 240 dp again, because the padding lies inside the size. The file's opening comment says that the width follows the content size, so it has to mention the minimum too. A test should pin down a width below the bound, one above it, and the unmeasured state.

@@ -1,8 +1,9 @@
 /*
  * Lays out the conversion toolbar as one horizontal row and hands the buttons to
  * AiCodeConversionToolbarRow. The row's width follows the content size measured in the shared
- * scroll state. While no size has been measured, the row has no width constraint. The row also
- * adds review navigation actions and its own focus traversal scope. Every constructor value except
+ * scroll state, but does not drop below a minimum that leaves room for the buttons. While no size
+ * has been measured, the row has no width constraint. The row also adds review navigation actions
+ * and its own focus traversal scope. Every constructor value except
  * the scroll state goes straight through to the row content.
  */
 package fleet.ai.frontend.editor
@@ -28,13 +29,22 @@
 import elnovia.ui.core.ScrollState
 
 /**
+ * Smallest width requested for the toolbar once the content has been measured. It includes the
+ * row's own horizontal padding. The parent's constraints still apply, so a narrower parent wins.
+ */
+private val MIN_TOOLBAR_WIDTH: Dp = 240.dp
+
+/**
  * The scroll state is kept as a MutableState, so each invocation reads its current value instead
  * of the value it had at construction.
  */
 internal class AiCodeConversionScrollToolbar(private val scrollState: MutableState<ScrollState>, private val aiCodeConversionInterlineEntity: AiCodeConversionInterlineEntity, private val defaultCursorModifier: Modifier, private val toLanguage: String, private val pluginScope: PluginScope, private val reporter: AiReports.AiCodeConversion, private val session: UID, private val fromLanguage: String, private val editor: EditorEntity, private val selectionToRewrite: TextRange, private val undoGroup: AiUndoGroupKey, private val style: ButtonStyle, private val interline: EntityBasedInterline, private val lineHeight: Dp) : (ElnoviaContext) -> Unit {
   override fun invoke(context: ElnoviaContext) {
-    // The toolbar takes the scrolled content's width once it is known
-    val widthModifier: Modifier = scrollState.value.contentSize?.let { Modifier.width(it.width) } ?: Modifier
+    // The toolbar takes the scrolled content's width once it is known, but never asks for less
+    // than the minimum, so that a few short lines of code still leave room for the buttons
+    val widthModifier: Modifier = scrollState.value.contentSize?.let { contentSize ->
+      Modifier.width(contentSize.width.coerceAtLeast(MIN_TOOLBAR_WIDTH))
+    } ?: Modifier
     // Modifier order matters: the size comes first, then 2dp horizontal and 4dp vertical padding
     // inside that size, then navigation actions and the focus scope. disableScrolling keeps the
     // row from scrolling by itself.
